FlowLayout ignores its own padding. Children are placed from the layout's top-left corner and wrap against the full spec width, so they can overlap the padding. The reported height leaves out the padding.

It also ignores the measure-spec modes. An UNSPECIFIED width, usually 0, puts every child after the first on its own row. A wrap_content width reports the parent's full width instead of what the rows need. The height spec is ignored, so a fixed or match_parent height is overridden by the content height.

The layout should place children inside its padding and size itself the way other views do.

Today onMeasure takes sWidth straight from MeasureSpec.getSize(widthMeasureSpec), and a comment says as much: the width is the spec's size whatever its mode. Every child gets a box whose left starts at computeLeft's result and whose top starts at rowTop. Both begin at 0, so the first child sits in the layout's top-left corner. The boxes go into childBounds as they are. onLayout passes them to child.layout, so whatever onMeasure computes is exactly where the children end up. At the end, setMeasuredDimension gets sWidth and rowTop + rowHeight, and heightMeasureSpec is not consulted at all.

That causes three separate problems, and they share one cause: the measure pass does not look at the box it is given. First, the padding is invisible to it. Children start in the layout's top-left corner, over the left and top padding, and wrap only when they reach sWidth. The height it reports leaves out both vertical paddings, so the bottom padding is cut off. Second, the width mode is ignored. In an UNSPECIFIED pass, such as inside a horizontal scroller, the size is typically 0. The test childRight >= sWidth is then true for every child, and i > startPoint holds for every child but the first in a row, so each child gets its own row. In an AT_MOST pass the layout claims the whole available width even when its rows need much less. Third, the height spec is ignored. An EXACTLY height is overridden by the content height, and an AT_MOST height can be exceeded.

I want onMeasure to work in content coordinates and then translate them. The wrapping arithmetic stays as it is: computeLeft, the >= comparison, the i > startPoint guard, and rowTop advancing by rowHeight + verticalSpacing. Only what it compares against and where the result is placed change. Wrapping is tested against availableWidth, which is sWidth minus getPaddingLeft() and getPaddingRight(). The stored box is shifted by the left and top padding when it is written into cb. Because onLayout only reads cb, it needs no change at all, and the children land inside the padding.

I considered shifting inside computeLeft instead, by returning paddingLeft as the base case. But computeLeft is public, and its comment documents the sum 40+10+60+10 = 120 for the third child of a row. Changing its meaning would break that contract for no gain. The recursion also adds the previous child's width to the previous result, so a base offset would work, but it would mix two concerns. I keep computeLeft's result relative to the content area and say so in its comment. The fields childLeft, childRight, rowTop and childBottom likewise stay in content coordinates, which is what they already were when padding was effectively zero.

For the UNSPECIFIED width I add a wraps flag that is false only in that mode and guard the wrap condition with it. The alternative, treating an UNSPECIFIED size as infinite, would need a sentinel and overflow care. The flag says the intent directly: with no limit, everything stays on one row. In that case the recursion in computeLeft becomes as deep as the child count rather than a row's length. That is worth noting, but it is no worse than a single long row is today.

For the final size I track contentWidth, the largest childRight seen over all children, which is the right edge of the widest row. The desired sizes are contentWidth plus both horizontal paddings, and rowTop + rowHeight plus both vertical paddings. Each is passed through View.resolveSize with its own spec, so EXACTLY gives the spec size, AT_MOST gives the smaller of the two and UNSPECIFIED gives the desired size. This is the standard resolution other views use, and it replaces both the raw sWidth and the unresolved height in one consistent rule. I prefer it to hand-written mode switches because it keeps the width and height rules identical and matches what the platform's own layouts report.

The super.onMeasure call stays first, because the children must be measured by RelativeLayout before their measured widths and heights are read. RelativeLayout probably already accounts for padding when it constrains its children, so the child sizes should be consistent with the narrower content area. That still has to be checked against how it handles an UNSPECIFIED width.

As an example, take padding 10 on every side, an EXACTLY width of 100, an UNSPECIFIED height, and two children 40 and 45 wide, both 20 high. Today child 0 is at (0,0,40,20). Child 1 has left 50 and right 95, which is below 100, so it stays on the row at (50,0,95,20). It sits under the top padding and across the right padding, and the layout measures 100 by 20. With the new lines availableWidth is 80. Child 0 becomes (10,10,50,30). Child 1 first gets right 95, which is at least 80 with i above startPoint, so it wraps: rowTop becomes 20 + 5 = 25, and its box is (10,35,55,55). The content height is 45, the desired height is 65, and the UNSPECIFIED height keeps 65. The width is EXACTLY, so it stays 100.

A second example is an UNSPECIFIED width of size 0, no padding, and three children 30 wide and 20 high. Today the second and third children each wrap, landing at tops 25 and 50, and the layout measures 0 by 70. With the new lines nothing wraps. The lefts are 0, 40 and 80 and the rights 30, 70 and 110, so contentWidth is 110 and the layout measures 110 by 20. If the same children are measured with an AT_MOST width of 300, today's width is 300 and the new width is 110.

There are a few edge cases. With no children, contentWidth and the content height are both 0, so the layout measures as just its padding, and then as resolveSize allows. Today a wrap_content layout with no children takes the full AT_MOST width. If the padding exceeds sWidth, availableWidth goes negative. Every child after the first in a row then wraps, as happens today with a width of 0, and the first child of each row still never wraps. A single child wider than availableWidth still sits alone on its row and pushes contentWidth past it. In an AT_MOST pass resolveSize caps the reported width at the spec size, and the child overflows, as it does today. An EXACTLY height smaller than the content is reported as the spec size, and the lower rows are laid out beyond it rather than changing the layout's size.

A caller will notice these differences. Children move inside the padding. The height now includes the padding and respects the height spec. A wrap_content width reports the rows' width instead of the parent's. The existing construction with a null attribute set still compiles and behaves the same, with zero padding and EXACTLY specs. The only other change is that wrapping there compares against sWidth minus zero, which is the same number.

Several comments become false and need mending. The header comment must mention the padding offset, the no-wrap UNSPECIFIED case and the resolved size. The comment on the width mode is dropped. The wrap comment should refer to the available width, and the comment about x 0 should say the child returns to the left padding. The closing comment about height must describe the padded, resolved size.

A test should pin down the padded boxes from the first example through childBounds and through the children's positions after layout. It should check that an UNSPECIFIED width keeps all children on one row with the summed width, and that an AT_MOST width reports content width plus padding. For the height, an EXACTLY spec should win over the content height and an AT_MOST spec should cap it.

@@ -1,9 +1,12 @@
 /*
- * Places children left to right and wraps them onto a new row when they reach the width. onMeasure
- * lets RelativeLayout measure the children, then computes each child's box and stores it in
- * childBounds, keyed by view. onLayout only places children from that table, so it depends on a
+ * Places children left to right and wraps them onto a new row when they reach the width left
+ * inside the layout's padding. When the width spec is UNSPECIFIED there is no width to reach and
+ * all children stay on one row. onMeasure lets RelativeLayout measure the children, then computes
+ * each child's box and stores it in childBounds, keyed by view; the boxes are already offset by
+ * the left and top padding. onLayout only places children from that table, so it depends on a
  * measure pass for the current children. Children are 10 px apart, rows 5 px apart, and each row
- * is as tall as its tallest child.
+ * is as tall as its tallest child. The layout asks for the size its rows need plus its padding,
+ * and resolves that against the parent's specs as View.resolveSize does.
  */
 package com.dallevan.dc.widget;
 
@@ -54,7 +57,8 @@
     public int computeLeft(int sChildPos, int queryPos) {
         // sChildPos is the child's index within its row and queryPos its index in the layout. For
         // example, the third child of a row whose first two are 40 and 60 wide gets 40+10+60+10 =
-        // 120. The recursion is as deep as the row is long.
+        // 120. The result is measured from the left padding, not from the layout's edge. The
+        // recursion is as deep as the row is long, which is every child when rows do not wrap.
         if (sChildPos > 0) {
             return computeLeft(sChildPos - 1, queryPos - 1) + this.getChildAt(queryPos - 1).getMeasuredWidth()
                     + horizontalSpacing;
@@ -89,8 +93,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is the spec's size whatever its mode.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int paddingRight = this.getPaddingRight();
+        int paddingBottom = this.getPaddingBottom();
+        // Children wrap against the width inside the horizontal padding. An UNSPECIFIED width
+        // carries no real limit (its size is often 0), so then rows never wrap.
+        int availableWidth = sWidth - paddingLeft - paddingRight;
+        boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
+        // Right edge of the widest row, measured from the left padding.
+        int contentWidth = 0;
 
         this.childLeft = 0;
         this.childRight = 0;
@@ -111,11 +125,11 @@
             childRight = childLeft + child.getMeasuredWidth();
 
             // 超出宽度时换行
-            if (childRight >= sWidth && i > startPoint) {
-                // Uses >=, so a child ending exactly at the width also wraps; the first child of a
-                // row never does. The row advances by its tallest child plus spacing.
+            if (wraps && childRight >= availableWidth && i > startPoint) {
+                // Uses >=, so a child ending exactly at the available width also wraps; the first
+                // child of a row never does. The row advances by its tallest child plus spacing.
                 startPoint = i;
-                // After wrapping, i - startPoint is 0, so the child starts at x 0.
+                // After wrapping, i - startPoint is 0, so the child starts at the left padding.
                 childLeft = computeLeft(i - startPoint, i);
                 childRight = childLeft + child.getMeasuredWidth();
                 rowTop += rowHeight + verticalSpacing;
@@ -129,18 +143,28 @@
             // Each child is top-aligned in its row, and its bottom uses its own height, not the
             // row's.
             childBottom = rowTop + child.getMeasuredHeight();
+            contentWidth = Math.max(contentWidth, childRight);
 
-            cb.left = childLeft;
-            cb.top = rowTop;
-            cb.right = childRight;
-            cb.bottom = childBottom;
+            // The fields above are relative to the content area; the stored box is shifted by
+            // the left and top padding so onLayout can use it as is.
+            cb.left = paddingLeft + childLeft;
+            cb.top = paddingTop + rowTop;
+            cb.right = paddingLeft + childRight;
+            cb.bottom = paddingTop + childBottom;
 
             childBounds.put(child, cb);
 
         }
 
-        // Height is the bottom of the last row's tallest child, or 0 when there are no children.
-        this.setMeasuredDimension(sWidth, rowTop + rowHeight);
+        // Content height is the bottom of the last row's tallest child, or 0 when there are no
+        // children. The padding is added around the content, then each size is resolved against
+        // its spec: EXACTLY takes the spec's size, AT_MOST caps the desired size at it and
+        // UNSPECIFIED keeps the desired size.
+        int contentHeight = rowTop + rowHeight;
+        int desiredWidth = contentWidth + paddingLeft + paddingRight;
+        int desiredHeight = contentHeight + paddingTop + paddingBottom;
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
